Like counts, love counts and participant counts for a feed entry exist only as raw text. Every screen that wants to show, compare or increment one has to parse it itself. A missing, blank or malformed value from the server then throws a NumberFormatException in whatever view happens to touch it first. The entry should offer these three counts as plain whole numbers that never throw, with the raw text still available unchanged. That way one bad field in one post cannot break rendering or a like toggle.

The record keeps everything as String, and the comments say so openly. The class header says counts and flags are kept as text, so any arithmetic is left to the caller. The comment on agreeCount points out that Integer.parseInt throws NumberFormatException for null or non-numeric text. The counts are filled straight from a JSON object. zancount goes into agreeCount, islovecount into isLoveCount and hostmax into hostmax, with no check on what those strings hold. So any code that needs a number has to repeat the parse and remember to guard it. Code that forgets will fail on the first entry whose count is null, empty or padded with spaces.

The root cause is that this class is the one place that knows these three fields are counts, yet it has no numeric reading of them. I want the class to own that reading once. The same rule then applies in every caller, and nobody can skip the guard.

One option the code suggests is to change the fields to int. That would break the setters the JSON reader calls today with Strings. It would also change the serialized shape of a Serializable class whose fixed serialVersionUID exists so that old copies keep loading. Another option is to make the existing getters return numbers, which breaks every caller that expects text. Both are out. I keep the String fields, setters and getters exactly as they are. Alongside them I provide getAgreeCountValue, getIsLoveCountValue and getHostmaxValue, each returning an int. All three go through one private static parseCount helper, so the rule cannot drift between them.

The rule in parseCount is as follows. A null value gives 0. Otherwise the text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a parsed value below zero is raised to 0, since none of these is a quantity that can be negative. Choosing 0 rather than throwing, or returning a boxed null, keeps display and increment code simple. A post with no readable like count really does show no likes.

Two examples. With agreeCount set to "12", Integer.parseInt("12") in a caller gives 12 today, and getAgreeCountValue gives 12 as well. With agreeCount set to " 7 " or to null, a caller's Integer.parseInt throws NumberFormatException today. The new getter returns 7 and 0 respectively. Text such as "3.0" or a value past the int range, like "99999999999", also gives 0 rather than an exception. Text like "-4" gives 0.

I am deliberately leaving the flags alone. isLove and isImages could plausibly hold "1", "true" or something else, and the comment already says callers decide which text counts as true. Guessing that here would bake in a server convention I have not checked. Age is also left as it is: it is profile data rather than a count, and its comment about parsing stays accurate. I need to mend two comments that would otherwise turn false: the class header sentence saying all arithmetic is left to the caller, and the agreeCount comment saying converting it is up to the caller. Both should now mention the numeric reading while still noting that the stored text is kept exactly as received. The new getters add read-only bean properties. Probably nothing serializes this bean through its getters, and the Java serialization form depends only on fields, so the stored format is untouched.

A test should pin down parseCount through the public getters: plain digits, surrounding whitespace, null, empty and whitespace-only text, a decimal, a negative number and an overflowing number. The last five should all give 0. It should also confirm that getAgreeCount, getIsLoveCount and getHostmax still return the exact text that was set, including odd values, so the raw readings really are unchanged.

@@ -4,7 +4,9 @@
  * feedTime, title, text, several image references) and interaction values (agreeCount, isLove,
  * isLoveCount, hostmax). Every value goes in and out through plain getters and setters with no
  * validation. So each field is null until set and accepts anything, including empty text. Counts
- * and flags are kept as text, so any arithmetic or true/false test is left to the caller.
+ * are kept as text but agreeCount, isLoveCount and hostmax can also be read as whole numbers,
+ * where null, blank, malformed or negative text reads as 0. Flags stay text, so any true/false
+ * test is left to the caller.
  */
 package com.obdelia.com.beans;
 
@@ -49,8 +51,8 @@
 	private String image;
 	
 	/**
-	 * Count stored as text; converting it is up to the caller, and Integer.parseInt throws
-	 * NumberFormatException for null or non-numeric text.
+	 * Count stored as text exactly as received. getAgreeCountValue() reads it as an int and gives
+	 * 0 where Integer.parseInt would throw NumberFormatException for null or non-numeric text.
 	 */
 	private String agreeCount; // 赞数量
 	
@@ -92,6 +94,13 @@
 	public String getAgreeCount() {
 		return agreeCount;
 	}
+
+	/**
+	 * Reads agreeCount as a whole number; null, blank, malformed or negative text gives 0.
+	 */
+	public int getAgreeCountValue() {
+		return parseCount(agreeCount);
+	}
 	public String getBigImage() {
 		return bigImage;
 	}
@@ -256,6 +265,34 @@
 	public void setUserMark(String userMark) {
 		this.userMark = userMark;
 	}
+
+	public int getIsLoveCountValue() {
+		return parseCount(isLoveCount);
+	}
+
+	public int getHostmaxValue() {
+		return parseCount(hostmax);
+	}
+
+	/**
+	 * Shared by the count getters so every count is read the same way. Surrounding spaces are
+	 * ignored; text that is not a plain int, or is below zero, is treated as no count at all.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
